Every chat row shows its own HH:mm time stamp. In a busy room, a long run of messages therefore repeats the same minute on row after row, which takes up space and hides the moments when the time really changes. Please give the adapter an opt-in setting that shows the time only where it differs from the row directly above. The first row always shows its time. The setting is off by default, so current callers keep a stamp on every row. Recycled rows must show the right state, including after the setting is switched off again.

Today getView looks up the item in timeCache, formats the current clock time as HH:mm if nothing usable is stored, stores it, and puts the string into timeView. Nothing there looks at any other row, so the stamp is always written, even when the row above already says the same minute. Since the format has no seconds, messages that are first bound within one minute carry identical text. The repetition comes from the binding itself, not from wrong data, so this is a presentation choice the adapter can offer.

The choice should be a plain boolean with a setter, like the auto-scroll flag that already sits beside it. I keep it false by default because ChatWindow builds this adapter and calls setMessages, setRankResult and setAutoScroll on it; without a further call it should go on showing a time on each row. As with setAutoScroll, the new setter only stores the value. A list that is already on screen changes when its rows are bound again, and a short comment on the setter says so.

To decide about a row I need the time of the one above it, and that neighbour may not have been bound yet, for instance when the list opens at its end. Peeking into timeCache alone would then find nothing, the stamp would be shown, and it would disappear on a later bind once the neighbour had been drawn. So I move the existing lookup and stamping into a helper, timeOf, and use it for both rows. The rules for a missing or empty entry and for equal strings sharing one time move with it unchanged.

This has one consequence I accept: with the setting on, a message can get its time when the row below it is bound, slightly before it is drawn itself. That is if anything closer to when it arrived. With the setting off, the comparison returns before touching the neighbour, so stamps are assigned exactly as now. The comment that says a message gets its time when first drawn has to say first looked up instead.

Order matters a little within the comparison. If neither row has a time, I look up the upper one first; otherwise a minute boundary falling between the two calls could leave the upper row stamped 09:16 and the lower one 09:15, and the cache would keep that. Position 0 has nothing above it, so it never counts as a repeat. That also covers trimming: when the oldest message leaves the list, whichever message becomes first shows its time on the next bind.

Take three messages cached as 09:15, 09:15 and 09:16. Under the present lines the rows read 09:15, 09:15, 09:16. With the setting on, the first shows 09:15, the second shows no stamp, and the third shows 09:16. With it off, all three stamps appear as they do now. If the first message is then removed while the setting is on, the former second row moves to position 0 and shows 09:15, taken from the cache.

Rows are recycled, so visibility must be written on every bind, in both directions; a view hidden for one message would otherwise stay hidden for the next, or after the setting is turned off. I use GONE instead of INVISIBLE because giving back the vertical space is half the point. The bubble and avatar are probably positioned relative to the time view, so the look of a row without a stamp still has to be checked against the chat item layout. The text is set even when the view is hidden, so code that reads it keeps getting the message's time.

A test should pin down the default first: two messages in the same minute both have a visible stamp. With the setting on, the second should be GONE and the first VISIBLE, and passing the hidden row back as convertView for position 0 should make the stamp visible again. Removing the first message and binding position 0 covers trimming. Switching the setting off and rebinding the second row should bring its stamp back.

@@ -67,6 +67,9 @@
 public class MessageAdapter extends BaseListAdapter {
     // Passed to each ReceiveMessage built for a row; it is changed through setAutoScroll.
     private boolean autoScroll;
+    // When true, a row whose time equals that of the row above it hides its time stamp. It is
+    // false by default, so every row shows its time.
+    private boolean groupTimes;
     // These view fields point at the row most recently bound and are reassigned at the start of
     // every getView call.
     private RelativeLayout rowLayout;
@@ -106,6 +109,11 @@
         this.messages = messages;
     }
 
+    // Only stores the choice: rows already on screen follow it when they are bound again.
+    public void setGroupTimes(boolean enable) {
+        this.groupTimes = enable;
+    }
+
     public void setAutoScroll(boolean enable) {
         this.autoScroll = enable;
     }
@@ -113,6 +121,29 @@
     public int getCount() {
         // A missing list counts as empty, so no rows are requested.
         return this.messages != null ? this.messages.size() : 0;
+    }
+
+    // Times are cached by message: a message gets the clock time when first looked up and keeps
+    // it wherever trimming moves it, and its entry goes with it.
+    private String timeOf(Object item) {
+        String time = this.timeCache.get(item);
+        // An empty cached string counts as missing and is replaced. String items are keys too, and
+        // because they compare by value, equal texts share one cached time.
+        if (time == null || time.length() <= 0) {
+            time = ActivityRouter.formatTime(System.currentTimeMillis(), "HH:mm");
+            this.timeCache.put(item, time);
+        }
+        return time;
+    }
+
+    // The first row has nothing above it, so it never counts as a repeat. The row above is looked
+    // up first, so that it is not stamped later than this one when neither has a time yet.
+    private boolean repeatsTimeAbove(int position) {
+        if (!this.groupTimes || position <= 0) {
+            return false;
+        }
+        String above = timeOf(this.messages.get(position - 1));
+        return above.equals(timeOf(this.messages.get(position)));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,16 +164,9 @@
         this.otherAvatar = (ImageView) convertView.findViewById(AppResources.ViewIds.chatItemAvatar);
         this.selfAvatar = (ImageView) convertView.findViewById(AppResources.ViewIds.chatItemSelfAvatar);
         this.timeView = (TextView) convertView.findViewById(AppResources.ViewIds.chatItemTime);
-        // Times are cached by message: a message gets the clock time when first drawn and keeps
-        // it wherever trimming moves it, and its entry goes with it.
-        String time = timeCache.get(item);
-        // An empty cached string counts as missing and is replaced. String items are keys too, and
-        // because they compare by value, equal texts share one cached time.
-        if (time == null || time.length() <= 0) {
-            time = ActivityRouter.formatTime(System.currentTimeMillis(), "HH:mm");
-            this.timeCache.put(item, time);
-        }
-        this.timeView.setText(time);
+        // The visibility is set in both directions, because a recycled row may have been hidden.
+        this.timeView.setVisibility(repeatsTimeAbove(position) ? View.GONE : View.VISIBLE);
+        this.timeView.setText(timeOf(item));
         // Defaults for rows not from the current user: left gravity, otherAvatar shown,
         // selfAvatar gone, 100 px right padding. Own-message branches flip all of
         // these.
